The tab highlighting in FixHeightView is written out twice: once in the click listener that every tab gets in addNewTab, and once in onPageSelected. Both copies deselect and grey every other tab, then select and colour the chosen one. The two copies already differ in small ways, and any future change to how a selected tab looks would have to be made twice. I want one place that decides what "this tab is selected" looks like. Tab clicks and page swipes should keep behaving exactly as they do now, including the exception when a page has no tab.

Two paths lead to the same visual state today. When a tab is clicked, its anonymous OnClickListener loops over _tabViews. It calls setSelected(false) on each tab that is not the clicked view and gives it the background_onworld_grey colour. Then it selects the clicked view, colours it with color_onworld_main, reads the tag as an int and calls _viewpager.setCurrentItem(position, true). When a page is selected, onPageSelected takes _tabViews.get(position) and runs the same loop and the same two final calls. The only differences are cosmetic. The click path compares against v but colours through the captured tabView, which is the same object because the listener is registered on tabView. The page path uses the looked-up TabView for both.

The cause is simply that the highlighting was never pulled out of the two callbacks. Since a tab's tag equals its index in _tabViews, as the field comment and the tag assignment in addNewTab guarantee, both paths can be expressed in terms of an index. The click path already has that index from v.getTag(). The page path receives it as position. So one private method taking an int index covers both. It looks up the tab with _tabViews.get, deselects and greys the others, and selects and colours the chosen one. I call it highlightTab and keep it private so nothing outside the class starts depending on it.

I considered a helper that takes a TabView instead, because the click listener already holds the view. But onPageSelected would then have to do its own get before calling it. The rule that an index with no tab throws would end up living in the caller rather than in the helper. Taking the index keeps the lookup, and therefore the IndexOutOfBoundsException for a page with no tab, in one spot. I also considered making onPageSelected the single implementation and letting the click only move the pager. That would change behaviour: the comment in onClick only says the page change repeats the highlighting. Calling setCurrentItem for the page already shown probably fires no selection callback, so a click on the current tab would stop re-highlighting it. Keeping the explicit highlight call in the click path avoids depending on that.

Inside the helper I look up the two colours once before the loop rather than once per tab. The values are the same resources either way, so this changes nothing visible. It also removes the repeated getResources().getColor calls that cluttered both copies. The order stays as it is: every other tab is deselected first, then the chosen tab is selected. In the click path the highlight still happens before setCurrentItem.

On edge cases: setSelectedTab still only calls performClick when position is below _tabViews.size(), so it never reaches the helper with a bad index. A click always passes a valid index because the tag was assigned from the list size at insertion. onPageSelected passes whatever the pager reports. With more pages than tabs, _tabViews.get throws IndexOutOfBoundsException exactly as before, now from inside highlightTab. I keep the comment on onPageSelected saying so and reword it to name where the throw happens. The comment in onClick about reading the tag back is reworded, because the tag now serves as both the tab index and the pager position.

A worked example. With three tabs added as "A", "B", "C" (tags 0, 1, 2), clicking "B" today greys A and C, selects B and colours it main, then moves the pager to 1. After the change the listener reads position 1 and calls highlightTab(1), which fetches B from the list, greys A and C, and selects and colours B. Then it moves the pager to 1. Same result. A swipe to page 2 today fetches C and produces the mirror state. With the helper, onPageSelected(2) does the same through highlightTab(2). A pager with four pages and three tabs that lands on page 3 throws IndexOutOfBoundsException before and after.

Nothing outside the class needs to change. The subclasses only implement initViewAction, setupViewPager and getPagerHeight, and they rely on addNewTab, setSelectedTab and the callbacks keeping their signatures, which they do. The tabView local in addNewTab stays, since it is still configured and added to the layout.

A test should pin down that after clicking tab i, or after onPageSelected(i), exactly tab i reports isSelected() and carries the main colour while every other tab is unselected and grey. It should check that a click still moves the pager to the tag's position. It should also check that onPageSelected with an index at or past the tab count still throws IndexOutOfBoundsException.

@@ -118,20 +118,10 @@
             @Override
             public void onClick(View v) {
 
-                // Every other tab is deselected and greyed before this one is highlighted.
-                for (TabView tv : _tabViews) {
-                    if (tv != v) {
-                        tv.setSelected(false);
-                        tv.setTextColor(getResources().getColor(R.color.background_onworld_grey));
-                    }
-                }
-
-                v.setSelected(true);
-                tabView.setTextColor(getResources().getColor(R.color.color_onworld_main));
-
-                // The tag is read back as the pager position. Changing the page also triggers
-                // onPageSelected, which repeats the same highlighting.
+                // The tag is read back as the tab index and the pager position. Changing the page
+                // also triggers onPageSelected, which repeats the same highlighting.
                 int position = (int) v.getTag();
+                highlightTab(position);
                 _viewpager.setCurrentItem(position, true);
             }
         });
@@ -144,6 +134,25 @@
     public void setSelectedTab(int position){
         if(position < _tabViews.size())
             _tabViews.get(position).performClick();
+    }
+
+    /**
+     * Deselects and greys every other tab, then selects and highlights the tab at the given
+     * index. An index with no tab makes get throw IndexOutOfBoundsException.
+     */
+    private void highlightTab(int position) {
+        TabView selected = _tabViews.get(position);
+        int normalColor = getResources().getColor(R.color.background_onworld_grey);
+        int selectedColor = getResources().getColor(R.color.color_onworld_main);
+        for (TabView tv : _tabViews) {
+            if (tv != selected) {
+                tv.setSelected(false);
+                tv.setTextColor(normalColor);
+            }
+        }
+
+        selected.setSelected(true);
+        selected.setTextColor(selectedColor);
     }
 
     /**
@@ -162,17 +171,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Expects one tab for each pager page; a page with no tab makes get throw
+        // Expects one tab for each pager page; a page with no tab makes highlightTab throw
         // IndexOutOfBoundsException.
-        TabView v = _tabViews.get(position);
-        for (TabView tv : _tabViews) {
-            if (tv != v) {
-                tv.setSelected(false);
-                tv.setTextColor(getResources().getColor(R.color.background_onworld_grey));
-            }
-        }
-
-        v.setSelected(true);
-        v.setTextColor(getResources().getColor(R.color.color_onworld_main));
+        highlightTab(position);
     }
 }
